The loading spinner on the dubbing action card is tied only to binding. When a row that is already loading is bound again, the icon snaps back to its starting angle. The endless animation also keeps running after the row has left the window, for as long as nobody recycles it.

Please make the spinner turn smoothly across repeated binds in the same state, and run only while its row is attached to a window. It must start again when the row comes back. How the loading and play icons look must stay as it is.

The play icon has two states, and setLoadingState applies one of them on every call. In the loading branch it sets a 20dp size, no background, zero padding and the loading drawable, and then calls startRotation. In the other branch it calls stopRotation and then sets a 32dp size, 10dp padding, the overlay background and the play drawable. It never checks what the icon already shows, and it never asks whether the row is attached to a window.

The first problem is in startRotation. It cancels the current animator, sets binding.ivPlay.rotation to 0f and builds a new ObjectAnimator from 0f to 360f. The existing comment explains the cancel: two animators must not drive the same view when a loading row is bound again. That concern is valid, but the cure throws away a turn that is in progress.

A concrete case shows it. One turn takes 800 ms at a constant rate, so 300 ms into a turn the icon stands at 135 degrees. If the same holder is then bound again with an item that is still loading, the present lines put the icon back to 0 degrees and start over. Under the new lines the running animator is left alone, so the icon continues from 135 degrees. A list that refreshes its items while a job is being processed would make that jump visible each time.

The second problem is the animator's lifetime. Its repeatCount is ObjectAnimator.INFINITE, so with system animations on it runs until something cancels it. RecyclerView can keep a scrolled-off row in its view cache without recycling it, and it does not recycle its rows merely because the list itself is detached from the window. In both situations the present animator keeps updating a view that nobody sees, and it can keep that view reachable after its screen is gone.

So the spinner should depend on two facts: the row is loading, and its view is in a window. I want one small function, updateRotation, to make that decision. If both facts hold, it starts the animator unless one is already running. Otherwise it calls stopRotation. Binding and window changes then both go through the same rule, and startRotation no longer has to cancel anything, because it is only reached when no animator is running.

For the window half I considered overriding the delegate's own attach and detach callbacks. Those follow rows being added to and removed from the RecyclerView, but RecyclerView does not call them when the whole list leaves the window. A View.OnAttachStateChangeListener on itemView covers both cases and keeps the logic inside the holder that owns the animator. It is registered once in an init block, so repeated binds do not pile up listeners.

There is a trap in that listener. While onViewDetachedFromWindow is being delivered, the framework has not yet cleared the view's attach information, so itemView.isAttachedToWindow still returns true. If updateRotation read that property itself, a detaching row would keep spinning. I therefore pass the attached state as an argument: the two callbacks pass true and false, and only setLoadingState reads the property, because during a bind it is accurate.

The order of events for a fresh row matters too. RecyclerView binds a new holder before it adds the view, so isAttachedToWindow is normally false at that point and the bind alone does not start the spinner. The attach callback follows and starts it. A row that comes back from the view cache is attached without another bind, and this is why the holder must remember its state instead of relying on bindItem to supply it.

That memory is shownLoading, a nullable Boolean. It is null until the first bind, then true for the loading look and false for the play look. The nullable start matters: with a plain false, the first bind of an idle row would look like no change, and the icon would never receive its overlay, padding and play drawable from this code.

With shownLoading available, setLoadingState can also skip the icon when the look is already right. Take an idle row that is bound twice. Today the second bind assigns layoutParams again and so requests another layout, although the size is 32dp both times. Under the new lines the second bind finds false equal to false, leaves the icon's size, background, padding and image alone, and only runs the rotation rule. A change from loading to idle still sets all of them and stops the spinner.

I also fold the two branches into one function, showPlayIconLook, because they set the same four properties with different values. The values stay 20dp and 0 for loading, and 32dp and 10dp for idle. Passing 0 to setBackgroundResource removes the background, which matches the present assignment of null. Padding is still set after the background, since a background drawable can bring padding of its own. The skip has one cost: a rebind in the same state no longer reloads the drawables, which would matter only if a screen swapped its resources without recreating its views.

The running check needs some care. When system animations are switched off, the animator ends by itself in spite of its infinite repeat count, and rotationAnimator still holds the finished object. A bare null check would then refuse to start it again on a later bind. I test isRunning instead, so a finished animator is replaced. The comment on rotationAnimator says that it is non-null only while the spinner runs, so I correct that as well.

I leave the new helper functions and the window listener without a BlockTracer2 pair. The ids are plain numbers that are probably assigned across the whole program, and choosing the next ones by hand could collide with another class. The comment that says every overridden and private method has a pair would then be false, so it has to name the exceptions. TimbreDetailFragment constructs this delegate, and nothing here touches the constructor or its two callbacks, so that call keeps compiling unchanged.

A test should put the card's view into a real window and look at ivPlay. It should pin that a second loading bind in mid-turn does not bring the rotation back to 0, that the rotation stops changing after the view is removed, and that it changes again after the view is added back without a bind. It should also bind loading, then idle, then loading, and check the size and padding each time. Finally, an idle row that is attached should never rotate.

@@ -3,7 +3,8 @@
  * binding-backed holder, has it bind a TimbreDubbingItem, and has it release its spinner when the
  * row is recycled. On bind, the holder turns the item's status code into a status through
  * TimbreStatusHelper. That status switches the play icon between a rotating loading icon and a
- * padded play overlay, and tints the action button while loading or failed. Taps on the action
+ * padded play overlay, and tints the action button while loading or failed. The loading icon
+ * turns only while its row is attached to a window. Taps on the action
  * text and on the cover go to the optional callbacks given to the constructor.
  */
 package com.ralrotec.ivoice.timbre.views.detail.adapter
@@ -41,7 +42,8 @@
 
     /**
      * Each overridden and private method brackets its work with a BlockTracer2 enter/exit pair
-     * that uses the same id.
+     * that uses the same id. In the holder, the window listener, showPlayIconLook and
+     * updateRotation have no pair of their own.
      */
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         BlockTracer2.enter(8534)
@@ -106,10 +108,29 @@
         }
 
         /**
-         * Non-null only while the loading spinner runs; startRotation sets it and stopRotation
-         * clears it.
+         * Set by startRotation and cleared by stopRotation. Non-null does not prove that it runs:
+         * with system animations switched off the animator ends by itself.
          */
         private var rotationAnimator: ObjectAnimator? = null
+
+        /**
+         * The look ivPlay has now: true for loading, false for play, null before the first bind.
+         */
+        private var shownLoading: Boolean? = null
+
+        init {
+            // Listening on the view also covers the whole list leaving the window, which
+            // RecyclerView does not report to its adapter row by row.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateRotation(true)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    updateRotation(false)
+                }
+            })
+        }
 
         fun bindItem(item: TimbreDubbingItem) {
             BlockTracer2.enter(8524)
@@ -125,6 +146,7 @@
             val status = TimbreResourceStatus.fromCode(item.status)
             val isLoading = TimbreStatusHelper.isLoading(status)
             val isFailed = TimbreStatusHelper.isFailed(status)
+            // A fresh row is bound before it is attached, so its spinner starts on attach.
             setLoadingState(isLoading)
             // The parameter is named isFailed, but it is true for loading too, so a loading row
             // also gets the tint.
@@ -154,39 +176,44 @@
         }
 
         /**
-         * Both branches set size, background, padding and image, so a reused holder never keeps
-         * the other state's look.
+         * Leaves the icon alone when it already has the wanted look, so binding a row again in the
+         * same state neither resizes the icon nor disturbs a running spinner.
          */
         private fun setLoadingState(isLoading: Boolean) {
             BlockTracer2.enter(8526)
+            if (shownLoading != isLoading) {
+                shownLoading = isLoading
+                showPlayIconLook(isLoading)
+            }
+            updateRotation(itemView.isAttachedToWindow)
+            BlockTracer2.exit(8526)
+        }
+
+        /**
+         * Sets size, background, padding and image together for either state, so a reused holder
+         * never keeps the other state's look.
+         */
+        private fun showPlayIconLook(isLoading: Boolean) {
             val context = binding.ivPlay.context
-            if (isLoading) {
-                val iconSize = context.px(20)
-                // Assigning layoutParams back, rather than only changing its fields, makes the
-                // view request a new layout.
-                binding.ivPlay.layoutParams = binding.ivPlay.layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
-                binding.ivPlay.background = null
-                binding.ivPlay.setPadding(0, 0, 0, 0)
-                binding.ivPlay.setImageResource(R.drawable.icon_timbre_detail_loading)
-                startRotation()
-            } else {
-                stopRotation()
-                // In the idle state the view is 32dp square with 10dp padding on each side,
-                // leaving 12dp for the play glyph.
-                val iconSize = binding.ivPlay.context.px(32)
-                val padding = binding.ivPlay.context.px(10)
-                binding.ivPlay.layoutParams = binding.ivPlay.layoutParams.apply {
-                    width = iconSize
-                    height = iconSize
-                }
-                binding.ivPlay.setBackgroundResource(R.drawable.bg_timbre_detail_play_overlay)
-                binding.ivPlay.setPadding(padding, padding, padding, padding)
-                binding.ivPlay.setImageResource(R.drawable.ic_timbre_detail_play)
-            }
-            BlockTracer2.exit(8526)
+            // In the idle state the view is 32dp square with 10dp padding on each side, leaving
+            // 12dp for the play glyph.
+            val iconSize = context.px(if (isLoading) 20 else 32)
+            val padding = if (isLoading) 0 else context.px(10)
+            // Assigning layoutParams back, rather than only changing its fields, makes the view
+            // request a new layout.
+            binding.ivPlay.layoutParams = binding.ivPlay.layoutParams.apply {
+                width = iconSize
+                height = iconSize
+            }
+            // Resource id 0 removes the background. Padding comes after it, because a background
+            // drawable can bring padding of its own.
+            binding.ivPlay.setBackgroundResource(
+                if (isLoading) 0 else R.drawable.bg_timbre_detail_play_overlay
+            )
+            binding.ivPlay.setPadding(padding, padding, padding, padding)
+            binding.ivPlay.setImageResource(
+                if (isLoading) R.drawable.icon_timbre_detail_loading else R.drawable.ic_timbre_detail_play
+            )
         }
 
         private fun setActionTinted(isFailed: Boolean) {
@@ -199,17 +226,31 @@
             BlockTracer2.exit(8527)
         }
 
+        /**
+         * Spins only while the row is loading and in a window. The caller passes isAttached,
+         * because the view still reports itself as attached during its own detach callback.
+         */
+        private fun updateRotation(isAttached: Boolean) {
+            if (shownLoading == true && isAttached) {
+                // A running animator is kept, so the icon does not jump back to 0 degrees and two
+                // animators never drive the same view.
+                if (rotationAnimator?.isRunning != true) {
+                    startRotation()
+                }
+            } else {
+                stopRotation()
+            }
+        }
+
         private fun startRotation() {
             BlockTracer2.enter(8528)
-            // Cancelling first keeps two animators from driving the same view when a loading row
-            // is bound again.
-            rotationAnimator?.cancel()
             binding.ivPlay.rotation = 0f
             rotationAnimator = ObjectAnimator.ofFloat(binding.ivPlay, View.ROTATION, 0f, 360f).apply {
                 duration = 800
                 interpolator = LinearInterpolator()
                 // One full turn every 800 ms at a constant rate, restarting from 0 degrees with no
-                // end.
+                // end, so stopRotation has to cancel it when the row stops loading or leaves its
+                // window.
                 repeatCount = ObjectAnimator.INFINITE
                 repeatMode = ObjectAnimator.RESTART
                 start()
